API error messages that contain a colon lose everything from that colon onwards: an entry such as "400:Invalid value: email" resolves to just "Invalid value". The lookup should return the complete text, because the part cut off is often the useful detail. Entries without any message text should still be ignored.

Each entry of the api errors string array has the form code, colon, message, and the loop breaks it up with error.split(COLON). That call splits at every colon, not only at the one that ends the code, and the loop then stores parts[1] alone. Any further piece is silently dropped, so the cause is the unlimited split. MPSApiResponseException takes its message from getApiErrorMessage for the status code, so a shortened text probably reaches whoever reads that exception.

The natural remedy is the two-argument split with a limit of 2, which leaves everything after the first colon in one piece. Joining parts[1] and its successors again would be clumsier and would lose trailing colons, since the one-argument split discards trailing empty strings. Searching for the first colon and taking substrings would work too, but the existing parts array and the append call already suit the limited split.

The limit has one side effect I have to handle. Today "401:" splits into a single element and fails the parts.length > 1 check, so it is skipped. With the limit it gives "401" and an empty string, which would register an empty message, so the condition also has to require text in parts[1]. For "400:Invalid value: email" the present lines store "Invalid value" under 400, while the new ones store "Invalid value: email". For "401:Unauthorized" both store "Unauthorized".

A test should pin down those three entries plus one with no colon at all, which is skipped before and after. Odd entries with doubled colons change slightly: "401::text" gives an empty message now and ":text" afterwards, which is faithful to the first-colon rule. Whether any shipped message contains a colon today still has to be checked in the resource. The Javadoc should state the rule, so that people who write or translate entries know a colon in the message is safe.

@@ -135,7 +135,9 @@
 
 	/**
 	 * A helper method that resolves an API error message by the provided <b>errorCode</b>, using the
-	 * "code:message" entries of the api errors string array
+	 * "code:message" entries of the api errors string array. Only the first colon of an entry separates
+	 * the code from the message, so the message itself may contain colons. Entries without message text
+	 * are ignored.
 	 * 
 	 * @param errorCode
 	 *            the api error code
@@ -153,11 +155,12 @@
 			// populate sparse array
 			String[] errors = getContext().getAppContext().getResources().getStringArray(R.array.mps_sdk_array_api_errors);
 			for (String error : errors) {
-				// For the entry "401:Unauthorized" this gives ["401", "Unauthorized"], stored
-				// under key 401; parts[1] keeps only the text up to any second colon.
-				String[] parts = error.split(COLON);
-				// Entries with no colon are skipped.
-				if (parts.length > 1) {
+				// Split at the first colon only: the entry "400:Invalid value: email" gives
+				// ["400", "Invalid value: email"], stored under key 400.
+				String[] parts = error.split(COLON, 2);
+				// Entries with no colon are skipped, and so are entries with nothing after it;
+				// with a limit, split keeps the empty message of "401:" as parts[1].
+				if (parts.length > 1 && parts[1].length() > 0) {
 					messages.append(StringUtil.parseInt(parts[0]), parts[1]);
 				}
 			}
